A backend that answers with HTTP status 401 is recorded as a failed URL, although authorization errors reported as exceptions count as success. Treat a 401 response as proof that the host is reachable, so that an expired login does not push clients off a working backend.

The class treats the same event in two ways. Its header says that authorization errors count as success, because a host that rejects credentials has still answered. That rule does not reach the `success` method, which looks only at the status code: any `GenericHttpResponse` whose `httpCode` is at least `MIN_ERROR_CODE`, which is 400, goes to `failure` with an unexpected error. As the comment there notes, that error is not a `NotAuthorizedException`, so the rotator records a failure. A 401 response therefore counts against the URL, and the rotator probably moves on to another one, where the same credentials would most likely be rejected again.

I want the exception for 401 to sit in the condition inside `success`, because that is where the status code is interpreted. Wrapping the 401 in a `NotAuthorizedException` and passing it to `failure` would also follow the documented rule, but it would only take a detour to arrive back at a success. Raising `MIN_ERROR_CODE` is not an option either, since it would let 400 through as well. I exempt 401 alone. A 403 could come from a filter between the client and the backend, so it says less about whether the host is usable, and it remains a failure.

With the present condition, a response with `httpCode` 401 satisfies `401 >= 400` and ends in `failure`. With the new one, the extra comparison with 401 is false, so `urlRotator.success(httpUrl)` runs and the verbose success message is logged. A response with code 404 passes both comparisons and still becomes a failure. A result that is null or not a `GenericHttpResponse` fails the type check and is marked as a success, as it is today.

The header comment states that all codes of 400 or above become failures, so it has to mention the exception. The constructor that `DefaultUrlRotatorFactory` calls needs no new parameter. A test should report 401 and check that the URL is marked good, then report 400, 403 and 404 and check that each is still recorded as a failure.

@@ -2,8 +2,9 @@
  * Builds the list of backend base URLs and hands rotation over it to a RoundRobinUrlRotator, for
  * which this class is also the domain source. URLs come from remote SDK config, configured backend
  * URLs, the client's own URLs and a bundled raw resource. Callers take a URL with provide and
- * report the outcome through success or failure. Authorization errors count as success. HTTP
- * responses with codes of 400 or above are turned into failures. The domain list is rebuilt,
+ * report the outcome through success or failure. Authorization errors count as success, and so do
+ * HTTP responses with code 401. Other HTTP responses with codes of 400 or above are turned into
+ * failures. The domain list is rebuilt,
  * blocking on coroutine calls, on every getDomains call, size included.
  */
 package unified.vpn.sdk.api
@@ -128,10 +129,15 @@
 
     @Synchronized
     override fun success(httpUrl: String, httpResult: Any?) {
+        // A response with code 401 means the host answered and only rejected the credentials, so
+        // the URL is marked good, just as for a NotAuthorizedException.
+        val hostFailed = httpResult is GenericHttpResponse &&
+            httpResult.httpCode >= MIN_ERROR_CODE &&
+            httpResult.httpCode != NOT_AUTHORIZED_CODE
         // A response with code 404 becomes a failure carrying an unexpected error. That error is
         // not NotAuthorizedException, so the rotator records a failure. The nested call re-enters
         // the same reentrant monitor.
-        if (httpResult is GenericHttpResponse && httpResult.httpCode >= MIN_ERROR_CODE) {
+        if (hostFailed) {
             failure(httpUrl, VpnException.unexpected(IllegalArgumentException()))
         } else {
             urlRotator.success(httpUrl)
@@ -151,6 +157,7 @@
 
     companion object {
         const val MIN_ERROR_CODE = 400
+        private const val NOT_AUTHORIZED_CODE = 401
         private val LOGGER = Logger.create("UrlRotatorImpl")
     }
 }
